Reusing an Object2d through reset(pos, vel, shape) does not give back a clean object. Position, velocity and shape are replaced, but the rotation from the previous life stays. A car or coin recycled after it was turned therefore reappears still turned, while a freshly constructed object always starts unrotated. reset should leave the object in the same state a constructor would: the new position, velocity and shape, and no rotation. The class comment should say what reset restores, so subclasses stop compensating for it on their own.

Object2d is the base for everything that moves on the ground plane: the motorbike, cars, coins, magnets and bounds. It carries a position, a velocity, a Shape, an integer type and a rotateAngle, and it draws itself through Object3d using that rotation. Every constructor that builds a usable object sets rotateAngle to a fresh Vector3 of (0, 0, 0). A newly made object therefore always starts unrotated, whatever position and velocity it is given.

The game plainly recycles these objects rather than allocating new ones each time. That is why reset(Vector2 pos, Vector2 vel, Shape shape) exists. It calls setPosition, setVelocity and resetShape, and the first two copy into the existing vectors instead of replacing them. What reset does not touch is rotateAngle. Whatever angle the object had when it was retired is still there when it comes back. The same goes for the type field, but reset never took a type, and the type is a property the caller chooses deliberately rather than leftover state, so I leave it alone.

The effect is easiest to see with numbers. Suppose a car has been turning and its rotateAngle is (0, 90, 0) when it goes off screen. The pool then calls reset with position (3, 4) and velocity (0, -2). Today the car comes back at (3, 4), moving at (0, -2), but still drawn at 90 degrees about the y axis, because render passes the unchanged rotateAngle to Object3d. A car constructed fresh with the same arguments would be drawn at (0, 0, 0). With the fix, the reset car has rotateAngle (0, 0, 0) like the fresh one, and only position, velocity and shape differ from before, as intended.

The subclasses already show the symptom. Car's own reset, which takes a position, velocity, type and turn flags, calls setroRateAngle(0, 0, 0) itself. That is a local workaround for the base class not doing it. Body copies moto.rotateAngle every time it renders. So if Moto goes through a reset that leaves its old lean in place, the body inherits that lean on the next frame. Coin moves itself with setPosition and updatePosition. A coin that picked up a rotation from an animation would probably carry it into its next life in the same way.

The fix belongs in reset itself, not in each caller. Every place that recycles an object goes through it, and its job is to undo the previous life. Pushing the zeroing out to the subclasses, as Car does, means each new element type has to remember it, and Coin and Magnet probably do not. Zeroing in reset makes Car's explicit call redundant, but still harmless, so Car needs no change.

I considered making the constructors call reset so there is only one definition of the starting state. I am not doing that. reset calls setPosition, setVelocity and resetShape, all of which are public and overridable. Calling them from a constructor would run subclass code before the subclass fields are initialised, which is a worse problem than the one being fixed. The constructors already write (0, 0, 0) directly, so keeping reset in step with them is enough.

The rotation is cleared by setting the existing vector to (0, 0, 0) rather than assigning a new Vector3. setPosition and setVelocity work the same way, copying into the vectors the object already owns. Anything that holds on to the object's rotateAngle keeps seeing the live value. That matches the class's stated rule that it owns its vectors and callers hand over values, not references.

There is one edge case to handle carefully. The no-argument constructor leaves every field null, and some subclass, Bound perhaps, probably builds through it and then assigns position and velocity itself without ever creating rotateAngle. For such an object reset works today, because it only touches position, velocity and shape. If reset simply called rotateAngle.set, it would start throwing NullPointerException for that object. To keep such callers working, reset allocates a fresh zero vector when rotateAngle is null and otherwise zeroes the existing one. In both cases the object ends up with an unrotated angle it owns. An object with a null position still fails in setPosition, exactly as it does now, because that line runs first.

Order within reset matters a little. Position and velocity are still set first, then the shape is replaced through resetShape, and then the rotation is cleared. A subclass that overrides resetShape and adjusts the rotation there would have that adjustment wiped out. That seems an unlikely design, since shapes here are collision outlines and not orientation. Clearing the rotation after the shape is still the right choice, because the point of reset is that nothing of the old orientation survives. Callers that want a starting angle other than zero can call setroRateAngle after reset, which is exactly what Car already does.

destroy is unaffected. It still nulls every field, and after it reset throws at setPosition just as before, so the documented use-after-destroy behaviour does not change. Nor do the setroRateAngle overloads. I add a note to them that an angle set this way lasts until the next reset, because that is now a guarantee a caller can rely on.

The class header comment describes what constructors and setters do with vectors but says nothing about reset. I extend it to state that reset returns a recycled object to the constructor's starting state: the given position, velocity and shape, and no rotation. I also give reset its own comment with the same statement. The type field stays as it was.

A test should build an object with the four-argument constructor and give it a rotation with setroRateAngle(0, 90, 0). It should then call reset with position (3, 4), velocity (0, -2) and some shape, and check that position is (3, 4), velocity is (0, -2), shape is the new one and rotateAngle is (0, 0, 0). It should also check that the rotateAngle reference is the same vector as before the reset. A second case should build through the no-argument constructor, assign only position and velocity, and check that reset succeeds and leaves a non-null zero rotateAngle.

@@ -3,7 +3,9 @@
  * type, and draws it through Object3d. Object3d maps position.x to world x and position.y to world
  * z, with the height passed separately. Constructors copy the given vectors and setters copy into
  * the existing ones, so the object never holds the caller's vector. updatePosition moves the
- * position by the velocity once per call.
+ * position by the velocity once per call. reset puts a recycled object back into the state a
+ * constructor leaves it in: the given position, velocity and shape, and no rotation. The type is
+ * not touched by reset.
  */
 package com.dalralio.frame.g3d.object;
 
@@ -57,10 +59,20 @@
 		this(pos, new Vector2(0, 0), box, type);
 	}
 
+	/**
+	 * Reuses this object as if it had just been constructed: position and velocity are copied from
+	 * the arguments, the shape is replaced and the rotation goes back to (0, 0, 0), so nothing of
+	 * the previous orientation survives. The rotation vector is cleared in place, or created if a
+	 * subclass never assigned one. Callers that need a starting angle set it after this call.
+	 */
 	public void reset (Vector2 pos, Vector2 vel, Shape shape) {
 		setPosition(pos);
 		setVelocity(vel);
 		resetShape(shape);
+		if (rotateAngle == null)
+			rotateAngle = new Vector3(0, 0, 0);
+		else
+			rotateAngle.set(0, 0, 0);
 	}
 
 	public void resetShape (Shape shape) {
@@ -109,10 +121,16 @@
 	public void renderTransparent (GL10 gl) {
 	}
 
+	/**
+	 * Sets the rotation used by render; it lasts until the next call here or the next reset.
+	 */
 	public void setroRateAngle (float x, float y, float z) {
 		rotateAngle.set(x, y, z);
 	}
 
+	/**
+	 * Copies the given angle; it lasts until the next call here or the next reset.
+	 */
 	public void setroRateAngle (Vector3 angle) {
 		rotateAngle.set(angle);
 	}
